When a derived state is checked and reading one of its dependencies throws, the exception carries nothing that says which dependency failed or which derived state was being hashed. With several dependencies, or with nested derived states, that is hard to work out from a stack trace. Failures should identify both states, while callers still receive the very same exception.

For each counted dependency, the present code obtains `record` in one of two ways. A nested `DerivedState` goes through `ResultCache.readable(stateObject.first, f)`, a cast to `DerivedStateRecord` and then `currentRecord`. Any other dependency goes through `ResultCache.readable(stateObject.firstStateRecord(), f)`. If any of these calls throws, the exception leaves with only what the callee put into it. The callee probably knows about a record or a calculation, but not about the derived state whose hash needs it. The stack trace names methods, not instances, so two dependencies of the same class look identical.

I want to attach the missing context exactly where it is known, so I put a `try` around the expression that yields `record`. The `catch` adds a suppressed note and rethrows the same instance. Wrapping the failure in a new exception would be the obvious alternative, but it would change the type that callers see and could break a `catch` for a specific class. A suppressed entry leaves the type, message, cause and original stack trace alone, and standard stack trace printing shows it. A log line would need a logger, and it would also report failures that a caller handles on purpose.

The note names each state by class name and identity hash. I avoid the states' own `toString`, because it may read the value and so fail a second time inside the handler. The note also gives this record's id, the size of the dependency table, and whether the failing dependency is itself a derived state. It has its own small exception type with stack trace and suppression turned off, since its trace would only repeat the one beside it.

Suppose the derived state is of class `D` with identity hash 31, its record has id 5, its table has 3 entries, and reading a plain state of class `M` with identity hash 42 throws an `IllegalStateException`. Today that exception arrives with no suppressed entry from this code. Afterwards the same object arrives with one more, reading "Could not read state M@2a while hashing derived state D@1f (record id 5, dependencies: 3)". If every read succeeds, `record` is the same object as before, so its contribution to the hash does not change and no note is built.

Nested failures should collect one note per level, innermost first, provided that the nested check also passes through this code, which is probably so. I catch `Exception` and not `Throwable`, because building strings while handling a stack overflow or an exhausted heap could itself fail and hide the first error. An exception instance that is thrown repeatedly would gather notes, unless its suppression is disabled, and I accept that. A test should make one dependency's read throw, then check that the caught object is the same instance and that its suppressed message names both states. A second case should do this for a nested derived state, and a third should confirm that an `Error` passes through without a note.

@@ -105,11 +105,18 @@
                                     // For a nested derived state, the record is taken from
                                     // currentRecord, called on its readable first record, rather
                                     // than from that raw record.
-                                    val record = if (stateObject is DerivedState<*>) {
-                                        val current = ResultCache.readable(stateObject.first, f) as DerivedStateRecord
-                                        stateObject.currentRecord(current, f, false, stateObject.calculation)
-                                    } else {
-                                        ResultCache.readable(stateObject.firstStateRecord(), f)
+                                    val record = try {
+                                        if (stateObject is DerivedState<*>) {
+                                            val current = ResultCache.readable(stateObject.first, f) as DerivedStateRecord
+                                            stateObject.currentRecord(current, f, false, stateObject.calculation)
+                                        } else {
+                                            ResultCache.readable(stateObject.firstStateRecord(), f)
+                                        }
+                                    } catch (e: Exception) {
+                                        // The caller gets the same exception, with a note of the
+                                        // read that failed.
+                                        e.addSuppressed(readFailureNote(s, stateObject, map.size))
+                                        throw e
                                     }
                                     val recordId = record.id
                                     // Each contribution multiplies by 31 twice. Starting from 7, a
@@ -140,6 +147,24 @@
         return hash
     }
 
+    /**
+     * Describes a failed dependency read. States are named by class and identity hash, because a
+     * state's own toString may read its value and fail again.
+     */
+    private fun readFailureNote(s: DerivedState<*>, dependency: Any, total: Int): Throwable {
+        val kind = if (dependency is DerivedState<*>) "nested derived state" else "state"
+        return DependencyReadNote(
+            "Could not read $kind ${identify(dependency)} while hashing derived state " +
+                "${identify(s)} (record id $id, dependencies: $total)"
+        )
+    }
+
+    private fun identify(state: Any): String =
+        state.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(state))
+
+    /** Only ever attached as suppressed, so it carries no stack trace of its own. */
+    private class DependencyReadNote(message: String) : RuntimeException(message, null, false, false)
+
     companion object {
         /** Marks a record that holds no result yet. */
         @JvmField
